Looking up a turn among the saved turns costs more than it should. The lookup, and both resets that clear the slots, go back to the shared volatile array field several times for every slot, although the array is the same throughout a call. On a small device that is wasted work in code that probably runs during play. Make walking the saved turns, and clearing the sprite flags alongside them, as cheap as a plain array loop. Results, slot contents, the unused-slot marker and the public fields must stay exactly as they are.

The field savedTurns is declared public and volatile, and that matters for how it is looped over. A volatile read cannot be kept in a register and reused: each mention of this.savedTurns has to go back to memory and also holds back reordering around it. The loop in hasSavedTurn mentions the field twice per pass, once in the bound and once in the comparison. The loops in reset and softReset have the same form, with a store in place of the comparison.

The cost is easy to count. The constructor allocates 12 slots. A lookup that finds nothing evaluates the bound 13 times and the element 12 times, so it makes 25 volatile reads to look at 12 ints. Clearing the slots makes the same 25 reads for 12 stores. The miss is the worst case for the lookup, and it is probably the common one too, since most turn values are not saved. How often the rest of the program asks still has to be checked, but nothing makes the repeated reads worth keeping even if it asks rarely.

The remedy is to copy the reference into a local at the start of each method and walk that. One volatile read per call is enough to get the current array, and after that the loop works on a local reference and a local count. The virtual machine is then free to treat it like any other array loop. Even an interpreter without clever optimisation gains, because each pass does fewer field accesses.

The index changes as well. All these loops count with a byte, so every increment has to be narrowed back from int to byte. An int index avoids that step and is the natural size for the machine. It also removes a limit that the comment in clearFlags has to spell out, namely that the table must have fewer than 128 entries. With an int index that comment no longer has anything to warn about, so it goes.

I considered a faster structure, such as a sorted array or a small bit filter kept next to the slots. The trouble is that savedTurns is public, so other code can store into a slot without passing through any method here, and any derived index could silently go stale. Stopping at the first Integer.MIN_VALUE is tempting for the same reason and wrong for the same reason: nothing guarantees that used slots come before unused ones. A full scan over 12 ints is cheap once the volatile reads are gone, so I keep the scan.

Dropping volatile from the field would also remove the cost, but it would change what other threads may observe when the array is replaced. The elements themselves are plain ints either way. I would rather leave the declaration alone and say beside it why loops take a local copy, because otherwise the next loop written over the slots will probably fall back into the old form. I also avoid java.util.Arrays for the filling. The program saves its state through a midlet class, so it probably targets a Java ME profile where that class is absent, and a short loop is safe everywhere.

Since reset and softReset both clear the slots with the same loop, I put the single-read version in one private method that both call. The explanation of the unused marker moves there with it. In reset the call stays between setting turn and setting points, and in softReset it stays first, ahead of moves, so the order of writes is what it was. The constructor assigns both arrays before it calls reset, so the new method never meets an unassigned field.

The sprite flags get the same treatment: one read of the flags reference, one read of the table length, and an int index. I keep the bound taken from SPRITE_IDS and do not switch to the length of the flags array, so exactly the same entries are cleared. Callers set individual flags directly through the public array, and that array object is still cleared in place, so any reference they hold stays good.

Two examples show that results hold. Right after a reset all 12 slots contain Integer.MIN_VALUE; hasSavedTurn(40) returns false after 25 volatile reads today and false after one read with the local copy. If slot 0 then holds 40, the same call returns true after two volatile reads today and after one with the copy. Asking for Integer.MIN_VALUE still returns true while any slot is unused. The only conceivable difference arises if another thread replaces the array in the middle of a call: today one loop could look at both arrays, whereas now the call finishes on the array it started with, which is easier to reason about.

A test should pin down behaviour and not speed. It should store a turn in the first slot and in the last one and find both, miss on a value that is absent, and find a value that sits behind an unused slot, which guards against someone adding an early stop later. It should also fill the slots and set some flags, then call reset and softReset in turn, checking that every slot is back to Integer.MIN_VALUE, every flag is false, and both array objects are the same ones as before.

@@ -3,6 +3,11 @@
 public final class GameState {
     public volatile byte level;
     public volatile int turn;
+    /**
+     * Integer.MIN_VALUE marks an unused slot. Each mention of this field is a volatile read, so
+     * loops over the slots copy the reference to a local first. The slots themselves are plain
+     * ints.
+     */
     public volatile int[] savedTurns;
     /**
      * 999,999,999, the largest nine-digit value, caps both turn and points.
@@ -41,9 +46,23 @@
     public boolean gameOver;
 
     private void clearFlags() {
-        // A byte index is enough while SPRITE_IDS has fewer than 128 entries.
-        for (byte b = 0; b < GameState.SPRITE_IDS.length; ++b) {
-            this.flags[b] = false;
+        final boolean[] current = this.flags;
+        final int count = GameState.SPRITE_IDS.length;
+        for (int i = 0; i < count; ++i) {
+            current[i] = false;
+        }
+    }
+
+    /**
+     * Marks every slot as unused, in place. While any slot is unused,
+     * hasSavedTurn(Integer.MIN_VALUE) returns true.
+     */
+    private void clearSavedTurns() {
+        // One volatile read for the whole loop.
+        final int[] slots = this.savedTurns;
+        final int count = slots.length;
+        for (int i = 0; i < count; ++i) {
+            slots[i] = Integer.MIN_VALUE;
         }
     }
 
@@ -56,11 +75,7 @@
     public final void reset() {
         this.level = 1;
         this.turn = 0;
-        for (byte b = 0; b < this.savedTurns.length; ++b) {
-            // Integer.MIN_VALUE marks an unused slot. While any slot is unused,
-            // hasSavedTurn(Integer.MIN_VALUE) returns true.
-            this.savedTurns[b] = Integer.MIN_VALUE;
-        }
+        this.clearSavedTurns();
         this.points = 0;
         this.bestPoints = 0;
         this.bestLevel = 1;
@@ -96,9 +111,7 @@
      * false.
      */
     public final void softReset() {
-        for (byte b = 0; b < this.savedTurns.length; ++b) {
-            this.savedTurns[b] = Integer.MIN_VALUE;
-        }
+        this.clearSavedTurns();
         this.moves = 0;
         this.remainingFirst = Integer.MAX_VALUE;
         this.remainingSecond = Integer.MAX_VALUE;
@@ -163,9 +176,16 @@
     }
 
 
+    /**
+     * Scans every slot, because a used slot may follow an unused one. The whole scan runs over
+     * the array that savedTurns refers to when the call starts.
+     */
     public final boolean hasSavedTurn(final int turn) {
-        for (byte b = 0; b < this.savedTurns.length; ++b) {
-            if (this.savedTurns[b] == turn) {
+        // One volatile read for the whole loop.
+        final int[] slots = this.savedTurns;
+        final int count = slots.length;
+        for (int i = 0; i < count; ++i) {
+            if (slots[i] == turn) {
                 return true;
             }
         }
